Callers can find a service by type prefix but have no way to learn which version of it a device offers, short of parsing the service type string themselves. Devices differ by service version, so callers should be able to ask for a service's version directly.

Each ServiceInfo keeps its full UPnP service type, such as "urn:schemas-upnp-org:service:AVTransport:1". getServiceInfo(String) matches by prefix, so a caller asking for "urn:schemas-upnp-org:service:AVTransport" gets the first service of any version. It then has to parse getServiceType() itself to see which version that is. The version is what decides whether the newer actions of a service can be used, and nothing in the class exposes it.

I want two small additions that serve this one need. ServiceInfo gets a getVersion() that reads the number after the last colon of serviceType. ClientDeviceInfo gets getServiceVersion(String), which looks up the service with the existing getServiceInfo(String) and returns that entry's version. I reuse the prefix lookup instead of writing a second loop, so both methods agree on which service "the" match is: the first hit in array order. I am not adding a version field to ServiceInfo. The parcel layout written by writeToParcel and read by CREATOR must stay exactly as it is, and the version can always be worked out from serviceType, so there is nothing new to store.

Several edge cases come out as -1. A null serviceType gives -1. A type with no colon passes its whole text to Integer.parseInt, which fails and gives -1. A type ending in ":" parses an empty string and also gives -1. A lookup with no matching type returns -1 without touching any version. getServiceVersion walks the list the same way getServiceInfo(String) does, so for a list with entries the two behave alike. No existing method changes its result, and no caller has to change.

Here are two examples. For a device whose list holds "urn:schemas-upnp-org:service:AVTransport:2", getServiceVersion("urn:schemas-upnp-org:service:AVTransport") returns 2. Today the caller gets only the ServiceInfo and has to split the string itself. For the same device, getServiceVersion("urn:schemas-upnp-org:service:RenderingControl") returns -1, because getServiceInfo returns null. A test should pin down the ":1" and ":2" suffixes, a type with no numeric suffix, and the no-match case.

@@ -118,6 +118,23 @@
 		
 		public String getEventSubUrl() {
 			return eventSubUrl;
+		}
+		
+		/**
+		 * Returns the version number at the end of the service type, such as 2 for
+		 * "urn:schemas-upnp-org:service:AVTransport:2", or -1 when the type has no numeric suffix.
+		 */
+		public int getVersion() {
+			if (serviceType == null) {
+				return -1;
+			}
+			int colon = serviceType.lastIndexOf(':');
+			try {
+				return Integer.parseInt(serviceType.substring(colon + 1));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 	
@@ -233,6 +250,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the version of the first service whose type starts with the given prefix, using the
+	 * same matching as getServiceInfo(String), or -1 when no type matches or has no version.
+	 */
+	public int getServiceVersion(String type) {
+		ServiceInfo serviceInfo = getServiceInfo(type);
+		return (serviceInfo == null) ? -1 : serviceInfo.getVersion();
+	}
+	
 	public ServiceInfo[] getServiceInfo() {
 		return serviceInfos;
 	}
